A repository search leaves no trace of what happened. When it fails, when the response has no body, when entries arrive without an image, id or title, or when sections of the recent list are passed over, nothing is written anywhere, so an empty or odd-looking result list cannot be explained afterwards.

Make the search diagnosable from the logs. Faults and suspicious data should stand out by default, cancelled searches should not look like faults, and a normal search should offer a short summary at a detailed level. Search parameters must not be logged, and returned results must stay exactly as they are.

The use case has two early exits, and both are silent. If `repository.search` returns a failed `Result`, the exception is passed on, and if the body is null, a new `Exception("the response body is null")` is returned. Whether anyone learns about either case depends entirely on the caller. If the caller only switches to an error state, which is probable for a search screen, the cause is lost.

The first exit also hides a distinction. A failure that carries no exception is turned into a plain `Exception()`, which has neither a message nor a cause. Somebody who later sees that exception cannot tell that the repository supplied nothing. The use case is the last place where `exceptionOrNull()` still returns null, so this is where the difference has to be recorded.

The success path can also lose information. `data.items` and `data.programs` fall back to empty lists, so a short result may come from the server or from the carried-over part, and the final list does not say which. The mapping probably also replaces a missing program id or title, and a missing event image, with an empty string. After that step a missing value looks the same as an empty one, so I count the missing values on the raw response items, right after `queryId` is read.

The third silent case is specific to this merging job. Both blocks take the first matching section from `recentSearchList` through `firstOrNull()`. If the list ever holds two event sections, the items of the second one are not carried over. That may be a mistake in how the caller builds the list, or it may never happen. I do not want to change the merge rule on a guess, but a warning makes the situation visible if it occurs.

For the logger I use `java.util.logging`. It needs no new dependency and no constructor parameter, which matters because the dependency definitions build this class with `MainSearchUseCaseImpl(get())`. Injecting a logger would force a change there for no real gain. The logger lives in a private companion object, so the class looks the same from outside. It also works in a plain unit test, where a handler can be attached to it.

The levels follow from who needs to act. A failure, a null body, missing fields and ignored sections are all warnings, because each one explains something a user could notice. The summary of a normal search goes to `FINE`, which the default JDK configuration does not print, and it sits behind `isLoggable` so that the string is not built for nothing. One line per search at a visible level would bury the warnings.

Cancellation needs separate treatment. If the repository wraps its call in something like `runCatching`, a cancelled coroutine arrives here as a failed `Result` holding a `CancellationException`. With search as you type, that could happen on many keystrokes, and a stack trace for each would be noise. I therefore log it at `FINE` and without a trace. The returned value does not change: the same exception object still goes into `Result.failure`, because changing how cancellation propagates is a different question.

I keep `searchRequestParam` out of every message. It probably contains the text the user typed, and that does not belong in a log. `queryId` is enough to connect a warning with a particular response, so the missing-field warnings and the summary include it. The failure messages cannot include it, since no body exists at that point. An exception's own message is logged as it is, so it is worth checking that the repository does not put the search text into it.

Take a response with query id `q7` and 20 programs, two of which have a null id. Under the present lines nothing is reported at all. Under the new lines the log has one warning, `query q7: 2 of 20 fetched programs have no id`. If all ids and titles are present, `missing` is 0 and the helper returns before it writes anything. An empty program list also gives 0, so it produces no odd "0 of 0" message.

Now take a recent list with two event sections, of 3 and 5 items. Today the first section is chosen and the other 5 items are left out without a word. With the change the same section is still chosen, and the log says `recent list has 2 event sections, only the first is used and 5 items are left out`. The helper receives the sizes 3 and 5, drops the first and sums the rest. With zero or one section it returns immediately, which covers a first search and the usual follow-up search.

The summary gives the fetched and carried-over counts separately for events and programs, then the length of the final list and whether references were present. The final length is counted in list items, so headers and sections count rather than the single events or programs inside them. I label it `list items` for that reason. If a block is unexpectedly absent, the two counts for that block show whether both of its sources were empty.

Tests should attach a handler to the logger named after the class. They should pin a warning carrying the original exception for an ordinary failure, a different warning for a failure without one if that case can be constructed, and no warning for a `CancellationException`. They should also cover the null body, the two examples above and a clean response that produces no warnings. In each case the returned `Result` should be asserted as well, because the point of this work is that only the log output differs.

@@ -16,6 +16,9 @@
 import app.search2.SearchRequestParam
 import app.search2.SearchResult
 import app.utils.format.MediaFormatter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import search.SearchReferences
 
 class MainSearchUseCaseImpl(
@@ -29,12 +32,25 @@
         repository.search(searchRequestParam).let {
             // A failure that carries no exception still gives a failed Result, wrapping a plain
             // Exception.
-            if (it.isFailure) return Result.failure(it.exceptionOrNull() ?: Exception())
-            val data = it.getOrNull()?.body ?: return Result.failure(Exception("the response body is null"))
+            if (it.isFailure) {
+                val cause = it.exceptionOrNull()
+                logFailure(cause)
+                return Result.failure(cause ?: Exception())
+            }
+            val data = it.getOrNull()?.body ?: run {
+                logger.warning("search returned no response body")
+                return Result.failure(Exception("the response body is null"))
+            }
 
             val events = data.items ?: emptyList()
             val programs = data.programs ?: emptyList()
             val queryId = data.queryId
+
+            // The mapping below turns these missing values into empty strings, so they are counted
+            // on the raw items.
+            logMissingField(queryId, "events", "image", events.count { it.image == null }, events.size)
+            logMissingField(queryId, "programs", "id", programs.count { it.id == null }, programs.size)
+            logMissingField(queryId, "programs", "title", programs.count { it.title == null }, programs.size)
 
             // rowNumber counts only within this response, so items carried over from the earlier
             // section keep the numbers they already had.
@@ -50,6 +66,10 @@
             }
             val eventsSection = recentSearchList.filterIsInstance<SearchItem2.EventSection>()
                 .firstOrNull()
+            logIgnoredSections(
+                "event",
+                recentSearchList.filterIsInstance<SearchItem2.EventSection>().map { it.items.orEmpty().size }
+            )
 
             // A block is dropped only when both the fetched list and the carried-over list are
             // empty. For example, 0 new events and 3 earlier ones still give a header and a
@@ -78,6 +98,10 @@
                 )
             }
             val programsSection = recentSearchList.filterIsInstance<SearchItem2.ProgramSection>().firstOrNull()
+            logIgnoredSections(
+                "program",
+                recentSearchList.filterIsInstance<SearchItem2.ProgramSection>().map { it.items.orEmpty().size }
+            )
             val programsSorted = if (programsMapped.isEmpty() && programsSection?.items.isNullOrEmpty()) {
                 emptyList()
             } else {
@@ -108,7 +132,43 @@
             }
 
             val result = SearchResult(sorted, queryId, searchReferences)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "query $queryId: " +
+                        "events fetched=${events.size} carried=${eventsSection?.items.orEmpty().size}, " +
+                        "programs fetched=${programs.size} carried=${programsSection?.items.orEmpty().size}, " +
+                        "list items=${sorted.size}, references=${searchReferences != null}"
+                )
+            }
             return Result.success(result)
         }
     }
+
+    private fun logFailure(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("search failed without an exception")
+            // A cancelled search is part of normal use, so it gets no warning and no stack trace.
+            is CancellationException -> logger.fine("search was cancelled")
+            else -> logger.log(Level.WARNING, "search failed", cause)
+        }
+    }
+
+    private fun logMissingField(queryId: Any?, block: String, field: String, missing: Int, total: Int) {
+        if (missing == 0) return
+        logger.warning("query $queryId: $missing of $total fetched $block have no $field")
+    }
+
+    // Only the first section of each kind is carried over, so the items of any later one are lost.
+    private fun logIgnoredSections(kind: String, sectionSizes: List<Int>) {
+        if (sectionSizes.size <= 1) return
+        val ignoredItems = sectionSizes.drop(1).sum()
+        logger.warning(
+            "recent list has ${sectionSizes.size} $kind sections, " +
+                "only the first is used and $ignoredItems items are left out"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainSearchUseCaseImpl::class.java.name)
+    }
 }
